Sending a bid in the JSON format does work that nobody uses. Even with logging disabled, the complete request body, the complete reply and the surrounding log messages are turned into text before sending and again when the answer or error arrives. The app screen width is also looked up twice for one request. A bid delays the ad it is for, so this overhead should go: with logging disabled no log text should be prepared, and one width reading should serve the whole request. Log output with logging enabled, the request's fields and the callback results must stay as they are.

The JSON bid does its real work in a few steps: it fills a BidRequest, converts it into the JSONObject called jo, queues it, and reads the reply in a listener. Around those steps sit three groups of log calls: one just before the request is constructed, one at the top of the response listener and one in the error listener. Each group has the same shape, a logVerbose, two logInfo calls and a closing logVerbose.

The cost comes from Java evaluating arguments before the call. Whatever LogUtil does with a message when logging is disabled, the caller has already produced it. The second logInfo before sending contains jo.toString(), which walks the whole request and builds a string from it. Its counterpart in the response listener contains response.toString(), which does the same for the whole reply. On top of that, every group makes eight StringDecoder.decode calls, two for each log call, and joins strings for the url and the body or message.

The reply is the worse of the two. A request describes one app and one device and stays small, while a reply grows with the number of bids and the length of their notification addresses and other strings. Volley delivers listeners on the main thread by default, and that is probably the case for this queue too. So the text of a large reply is likely built on the thread that also draws the screen, and it is built before the listener gets to reading the bids.

The request body has a similar redundancy. The line that creates jo already serializes bidRequest once with JSON.toJSONString and parses the result. BaseRequest2 probably turns the object into text once more for the network. The log line adds a further full serialization that serves nobody when logging is off, and this is the one I can remove without touching what is sent.

I want to put each group behind LogUtil.getEnabled(). A check around the whole group is better than one around only the toString() line: the remaining calls still decode strings and concatenate, and a half-guarded group would be confusing if any of it came through without the body. Passing a supplier to the logger would also defer the work, but it needs a change to LogUtil and so reaches beyond this job. Removing the log calls is no option either, because they are useful to anyone who debugs bidding with logging on.

The error listener gets the same check although it has no large object to print. Its group still performs eight decode calls and two concatenations for nothing. More importantly, msg has to be worked out before the check, because callback.onError(msg) needs it whether or not anything is logged. I leave that calculation and the callback outside the condition, so a failing bid reports exactly the same message as today.

The second piece of waste is smaller. vid.width and deviceInfo.width are both filled from ScreenUtils.getAppScreenWidth(), one shortly after the other in the same method. That helper has to go to the window system for its answer, so the second lookup repeats a query whose result is already at hand. A local variable, appScreenWidth, read just before the video size is filled, serves both fields. The heights are a different matter: the video uses getAppScreenHeight and the device uses getScreenHeight, which are separate measurements, so both of those calls stay.

I considered keeping the width in a field so that later bids could reuse it. That would be wrong on a device that rotates or enters split screen, because a later bid would carry an outdated size. Reading it once per request keeps every bid current. The device width also serves as the default width of parsed bids, so a stale value would leak into the results as well.

Take a reply with twenty bids while logging is disabled. Under the present lines the listener makes eight decode calls and builds the text of all twenty bids, then moves on to the parsing. Under the new lines getEnabled() returns false and the listener goes straight to the parsing, with no text built at all. With logging enabled, the same four calls run in the same order with the same arguments, so the log reads as before.

For the width, suppose the app window is 1080 wide. Today two lookups put 1080 into vid.width and 1080 into deviceInfo.width; afterwards one lookup puts 1080 into both. The only case where the values can differ from today is a window that is resized between the two reads, say from 1080 to 540. At present such a request could carry 1080 for the video and 540 for the device, whereas a single reading gives 1080 in both places, which is at least consistent.

Two assumptions deserve a check. The first is that LogUtil's own methods already stay silent when getEnabled() is false; that is probably so, and if it were not, the new conditions would suppress output that appears today. The second concerns a null reply: response.toString() currently fails at the top of the listener, and with logging off that failure would surface later, where the reply is first read. Volley probably never delivers a null object for a JSON body, so I do not add handling for it. Two comments also need care: the one by the url says it is logged in all three spots, and the one in the error listener says it logs first, and both should mention that logging has to be enabled.

A test should pin down behaviour on both sides of the switch. With logging disabled, a reply object that counts toString() calls should show none from the listener, while onSuccess still receives the parsed bids and a network error still passes its message to onError once. With logging enabled, the four messages of each group should appear in their present order. One more check should confirm that the video width and the device width in the sent body are equal.

@@ -108,11 +108,13 @@
         
         // 构建视频广告信息
         BidRequest.Impression.Video vid = new BidRequest.Impression.Video();
-        // The video size uses the app screen height and width. The device block further down mixes
-        // getScreenHeight with getAppScreenWidth, and those device values also become the default
-        // h/w of each parsed bid. Changing either one changes the parsed responses too.
+        // The video size uses the app screen height and width. The width is read once and shared
+        // with the device block further down, which pairs it with getScreenHeight. Those device
+        // values also become the default h/w of each parsed bid, so changing either one changes
+        // the parsed responses too.
+        int appScreenWidth = ScreenUtils.getAppScreenWidth();
         vid.height = ScreenUtils.getAppScreenHeight();   // 屏幕高度
-        vid.width = ScreenUtils.getAppScreenWidth();     // 屏幕宽度
+        vid.width = appScreenWidth;                      // 屏幕宽度
         imps.video = vid;
         imps.tagId = tagId;  // 广告位ID
         
@@ -132,7 +134,7 @@
         BidRequest.Device deviceInfo = new BidRequest.Device();
         deviceInfo.userAgent = DeviceInfo3.startLoading();  // 用户代理
         deviceInfo.height = ScreenUtils.getScreenHeight();  // 屏幕高度
-        deviceInfo.width = ScreenUtils.getAppScreenWidth(); // 屏幕宽度
+        deviceInfo.width = appScreenWidth;                  // 屏幕宽度
         
         // 设置网络连接类型
         NetworkUtils.NetworkType networktype = NetworkUtils.getNetworkType();
@@ -187,8 +189,8 @@
         extension.buyerId = buyerId;
         bidRequest.extension = extension;
         
-        // Target endpoint; the same url string is logged before sending and again inside both
-        // listeners.
+        // Target endpoint; when logging is enabled, the same url string is logged before sending
+        // and again inside both listeners.
         String url = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         try {
@@ -197,27 +199,35 @@
             // the enqueue and lands in the outer catch.
             JSONObject jo = new JSONObject(JSON.toJSONString(bidRequest));
             
-            LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
-            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + jo.toString());
-            LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+            // The whole body is turned into text here only for the log, so that extra
+            // serialization is skipped when logging is disabled.
+            if (LogUtil.getEnabled()) {
+                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + jo.toString());
+                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+            }
             
             // The first argument is the method code 1, which in Volley's Request.Method numbering
             // is POST. The second lambda is the response listener, the third the error listener.
             BaseRequest2 jsonRequest = new BaseRequest2(1, url, jo, response -> {
                 long callbackStart = System.currentTimeMillis();
-                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
-                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+                // A reply with many bids is costly to turn back into text, and only the log needs
+                // that text, so with logging disabled the parsing starts right away.
+                if (LogUtil.getEnabled()) {
+                    LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
+                    LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{})); // 调试信息
+                }
                 
                 // Every top-level field is read with optString and a "" default, so a missing key
                 // never passes null to a protobuf string setter, which would throw. Because
@@ -314,16 +324,18 @@
                 if (error != null) {
                     msg = error.getMessage();
                 }
-                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The error path logs the url and message first, then reports through onError
-                // exactly once.
+                if (LogUtil.getEnabled()) {
+                    LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // The error path logs the url and message first when logging is enabled. With or
+                // without the log, it then reports through onError exactly once.
                 callback.onError(msg);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1701418943795L) {
